Once init has finished, this proxy only tells you that it finished, not how. A failed init and a successful one both leave isInitFinished true, and the failure message goes to the init listener and is then lost. The init listener can only be given in the constructor, so a component that wants the init result after the SDK has reported it cannot get it. I'd like the proxy to keep the init outcome. Callers should be able to ask whether init succeeded and what message it failed with. A listener attached after init has ended should still be told how it ended.

The proxy receives the SDK's init report through its two ErrorCallback methods. onCancel stands for a finished init and onError(String) for a failed one. Whichever runs first sets initFinished and forwards the report to initCallback. Any later report is dropped. The only state left behind is that one boolean, and isInitFinished exposes it. Both paths set it to true. The onError(String) comment already says so: a failed init also counts as finished. Once the report has passed, nothing in the object can tell success from failure, and the message given to onError(String) is not stored anywhere.

Callers hit this limit. AuthManager checks `!initCallback.isInitFinished()` to decide whether init still has to be reported, and it reports a failed bind with onError("初始化绑定账号授权服务失败"). Afterwards, any code holding the proxy sees isInitFinished() == true whether init worked or not, and it cannot get that message back. The listener is also fixed when BaodianSdk constructs the proxy. There is no way to swap it or to attach one later. A listener that arrives after the report would wait forever, because the one-shot guard has already run.

I want the outcome kept alongside initFinished. A second boolean, initSucceeded, becomes true only in onCancel. A String, initErrorMessage, is filled only in onError(String). Both are set inside the same `if (!initFinished)` guards that already exist, so the first-report-wins rule also decides which outcome is stored. A late onError after a successful onCancel does not change initSucceeded and does not store a message. Two small read-only accessors expose these fields. isInitSucceeded answers whether init finished successfully and is false while init is still pending. getInitError returns the stored message, or null if init is pending or succeeded.

For late listeners I add a setter that replaces initCallback. If init has already finished when it is called, it replays the stored outcome to the new listener straight away. A success replays as onCancel and a failure as onError(initErrorMessage), which mirrors how the two real methods forward. If init is still pending, the setter only stores the listener, and the normal path delivers the report later. Passing null detaches the listener and replays nothing. I considered two alternatives. One was an init-listener list on ListenerRegistry, like the auth events use. The other was re-arming initFinished. The registry is shared and carries auth events, not init. Re-arming would break the once-only contract that AuthManager relies on through isInitFinished. A single replacement slot with replay keeps the existing contract. Each listener hears the init outcome at most once, and the proxy's own state never moves backwards.

I keep the field as an ErrorCallback, and I don't turn the init outcome into an enum or change what isInitFinished means. AuthManager's check keeps its exact meaning, and the constructor signature BaodianSdk uses stays the same. The auth-side ResultCallback methods and their broadcasts stay exactly as they are. This change concerns the init report only.

Here is a failing init under the present lines. onError("初始化绑定账号授权服务失败") sets initFinished, logs "=====onInitError=====" with the message, and forwards it. After that, isInitFinished() is true and nothing else is recoverable. Under the new lines the same call also stores the message. isInitFinished() is true, isInitSucceeded() is false, and getInitError() returns "初始化绑定账号授权服务失败". Next, a successful init followed by a late listener. onCancel runs, and then some component calls the setter with its own callback. Today that component has no way in at all. With the new lines its onCancel is invoked immediately. isInitSucceeded() is true and getInitError() is null.

There are a few edge cases. The SDK may pass a null message to onError(String). The failure is still recorded, because initSucceeded stays false. However, getInitError() then returns null for a failed init, so callers should use isInitFinished together with isInitSucceeded to tell the cases apart, not the message. The replay calls the listener synchronously, on the setter's thread. I don't add locking. The existing initFinished flag is a plain field with no synchronization either, and the SDK probably delivers these callbacks on one thread. That is worth checking before anyone calls the setter from elsewhere.

Several comments need mending. The class header says init completion or failure goes to initCallback at most once. That is still true per listener, but it should now mention that the outcome is kept for queries and replay. The onError(String) comment gains a note that the message is kept and that isInitSucceeded stays false. The initFinished field comment stays accurate as it is.

A test should pin down the following. A fresh proxy reports unfinished, not succeeded, and a null error. onCancel alone yields succeeded and a null error. onError("x") alone yields finished, not succeeded, and error "x". onCancel followed by onError("x") keeps success and a null error. A listener set before any report gets exactly one call when the report arrives. A listener set after onCancel gets onCancel once. A listener set after onError("x") gets onError("x") once. Setting null after init finished does nothing.

@@ -1,6 +1,8 @@
 /*
  * Sits between the SDK and the app as both its init listener and its auth listener. The two
- * ErrorCallback methods report init completion or failure to initCallback at most once. The
+ * ErrorCallback methods report init completion or failure to initCallback at most once, and the
+ * outcome is kept so it can be queried later or replayed to an init listener attached after init
+ * has finished. The
  * ResultCallback methods forward each auth event to authCallback when one is given. They then
  * broadcast it to every ListenerRegistry listener, so listeners inside the SDK hear it either way.
  */
@@ -16,6 +18,14 @@
 	 * ignored.
 	 */
 	private boolean initFinished = false;
+	/**
+	 * True only when init finished through onCancel; stays false after a failed init.
+	 */
+	private boolean initSucceeded = false;
+	/**
+	 * The message from a failed init, or null while init is pending or after it succeeded.
+	 */
+	private String initErrorMessage = null;
 	private ErrorCallback initCallback = null;
 	private ResultCallback authCallback = null;
 
@@ -26,6 +36,35 @@
 
 	public final boolean isInitFinished() {
 		return this.initFinished;
+	}
+
+	/**
+	 * Whether init finished and finished successfully. False while init is still pending.
+	 */
+	public final boolean isInitSucceeded() {
+		return this.initSucceeded;
+	}
+
+	/**
+	 * The message init failed with, or null if init is pending or succeeded.
+	 */
+	public final String getInitError() {
+		return this.initErrorMessage;
+	}
+
+	/**
+	 * Replaces the init listener. If init has already finished, the new listener hears the
+	 * stored outcome straight away, so a listener attached late still learns how init ended.
+	 */
+	public final void setInitCallback(ErrorCallback initCallback) {
+		this.initCallback = initCallback;
+		if (this.initFinished && initCallback != null) {
+			if (this.initSucceeded) {
+				initCallback.onCancel();
+			} else {
+				initCallback.onError(this.initErrorMessage);
+			}
+		}
 	}
 
 	public final void onStatus(int status) {
@@ -66,6 +105,7 @@
 	public final void onCancel() {
 		if (!initFinished) {
 			initFinished = true;
+			initSucceeded = true;
 			Logger.debug("authmanager", "=====onInitFinish=====");
 			if (initCallback != null)
 				initCallback.onCancel();
@@ -74,10 +114,12 @@
 
 	/**
 	 * A failed init also counts as finished, so isInitFinished turns true on an error too.
+	 * The message is kept for getInitError, and isInitSucceeded stays false.
 	 */
 	public final void onError(String msg) {
 		if (!this.initFinished) {
 			this.initFinished = true;
+			this.initErrorMessage = msg;
 			Logger.debug("authmanager", "=====onInitError===== " + msg);
 			if (this.initCallback != null) {
 				this.initCallback.onError(msg);
